The grove's build order only runs one way: given a position in the order, a caller gets the column, but not the reverse. Code that starts from a column, such as a block changed somewhere inside the grove, cannot tell whether that column is already built (its position is below the job's `next`) without rebuilding and sorting the whole order and scanning it. There is also no cheap way to say which ring the job has reached. The total column count exists only in a comment. Callers need quick answers to all three, derived from the same deterministic order.

The layout class answers one question per column: `cell(dx, dz)` says what belongs at an offset, and `buildOrder()` lists every non-centre offset in the order the builder works through them. The job record stores `next` as an index into that list, so the list is the shared coordinate system for progress. The builder keeps its own copy as a static `ORDER` list and walks it forward by index. That direction is covered. The reverse direction is not.

Any code that starts from a world position and wants to know whether the job has reached it has to turn the position into an offset and then find that offset's index. Today the only way is `buildOrder().indexOf(offset)`. That builds 1225 candidate offsets, sorts 1144 of them with an atan2 comparator, copies the list, and then does a linear scan. It works because `Offset` is a record and compares by value, but it costs a full sort for every question and invites each caller to write its own version.

The second gap is ring progress. The order is sorted by `ring()` first, so the job moves outward ring by ring. Nothing in the class says where each ring begins, so reporting "ring 9 of 17" or "the meadow band has started" means walking the list. The total length, 1144, appears only in a comment at the end of `buildOrder()`, which nothing can read.

I considered putting the lookup on `Offset` as a method. But the natural input is a pair of coordinates that may lie outside the grove or in the shrine's square, and an `Offset` there would be meaningless for building. A static `buildIndex(int dx, int dz)` next to `cell(int dx, int dz)` fits the existing style better: same argument shape, and one return value covers every offset. It returns the position for a built column and -1 for the centre square or anything beyond `RADIUS`. Using -1 keeps the "built yet?" test simple. `buildIndex(dx, dz) < next` would wrongly say true for -1, so callers must still check the sign, and the javadoc says so.

For the lookup I build a flat int table once, at class load. It has `(2 * RADIUS + 1)` squared slots, row-major by `dx + RADIUS` then `dz + RADIUS`. It is filled with -1, and then each entry of `buildOrder()` writes its index into its slot. The table comes from the real order rather than a separate formula, so it cannot drift from what the builder walks. Static initialisation order is safe: the table's initialiser only needs compile-time constants (`RADIUS`, `CENTER_RADIUS`, the line positions) and the static methods, and those constants are inlined and available before any static field runs. The bounds check in `buildIndex` has to come before the array access, because an offset such as (18, 0) would otherwise compute a slot outside the row or even outside the array.

For ring starts a closed form is exact and needs no table. Every ring r with `CENTER_RADIUS < r <= RADIUS` lies wholly outside the centre square, since its Chebyshev distance exceeds 4, and wholly inside the footprint. Such a ring holds (2r+1)² − (2r−1)² = 8r columns. Summing 8k for k from `CENTER_RADIUS + 1` to r − 1 gives 4·(r(r−1) − C(C+1)) with C = `CENTER_RADIUS`. I clamp the ring to the range `CENTER_RADIUS + 1` to `RADIUS + 1` first. Rings inside the square then start at 0, and rings beyond the footprint give the position just past the last column, which is where building ends. Clamping also keeps the multiplication small for absurd inputs.

I also want the total as a public constant, `COLUMN_COUNT`, defined as `(2 * RADIUS + 1)` squared minus `(2 * CENTER_RADIUS + 1)` squared, which is 1225 − 81 = 1144. The formula for `ringStart` at `RADIUS + 1` gives the same value: with r = 18 it is 4·(18·17 − 4·5) = 4·286 = 1144. The closing comment in `buildOrder()` now points at the constant instead of holding a bare number.

Concrete values for ring 5. Within a ring, atan2 is the tiebreak, with `dz` as the y-argument. The smallest angle on ring 5 is at (−5, −1), about −2.944. The largest is at (−5, 0), where atan2(0.0, −5.0) is exactly π, because an int zero converts to positive zero. So `buildIndex(-5, -1)` is 0 and `buildIndex(-5, 0)` is 39, the last of ring 5's 40 columns. `ringStart(6)` is 4·(30 − 20) = 40, which matches. Today the only way to get the 39 is to rebuild the order and scan it. After the change it is a single array read. `buildIndex(-4, 4)`, a centre cell, and `buildIndex(18, 0)`, outside the footprint, both return -1. `ringStart(0)` through `ringStart(5)` all return 0.

No existing behaviour moves. `cell` is untouched. `buildOrder()` still returns a fresh immutable list with the same contents and order, so the builder's `ORDER`, the grove's loop, and the test asserting two calls are equal all get exactly what they get now. The public names `RADIUS`, `CENTER_RADIUS`, `Cell` and `Offset` stay. The only extra cost is one call to `buildOrder()` when the class loads, which the builder's static field already triggers anyway.

The `buildOrder()` javadoc should mention the reverse lookup, so anyone changing the sort sees that the table and `ringStart` depend on the same order. `ringStart` depends on the order because it assumes ring is the primary key. If someone ever sorted by angle first, the closed form would silently be wrong. The comment on the sort already says the ring is the primary key, and I add a sentence to the javadoc naming the dependants.

Tests should pin the table against the list: for every index i, `buildIndex` of the i-th offset equals i. -1 should hold for all 81 centre cells and for a few points beyond the radius on each side. `ringStart(r)` should be the index of the first offset whose ring is r, for each r from 5 to 17, and `ringStart(18)` should equal both `COLUMN_COUNT` and `buildOrder().size()`. The two ring-5 values above, 0 and 39, make good fixed anchors, since they also pin the atan2 tiebreak.

@@ -1,6 +1,7 @@
 package com.renlatia.grove;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -13,10 +14,17 @@
     public static final int RADIUS = 17;
     /** Half-width of the central square left to the shrine. */
     public static final int CENTER_RADIUS = 4;
+    /** Number of columns in the build order: the whole footprint less the centre square. */
+    public static final int COLUMN_COUNT =
+            (2 * RADIUS + 1) * (2 * RADIUS + 1) - (2 * CENTER_RADIUS + 1) * (2 * CENTER_RADIUS + 1);
 
     private static final int INNER_LINE = 5;
     private static final int OUTER_LINE = 15;
     private static final int PLOT_SPACING = 10;
+    private static final int SIDE = 2 * RADIUS + 1;
+
+    /** Build-order position of every column, row-major by (dx, dz); -1 for the centre square. */
+    private static final int[] BUILD_INDEX = indexColumns();
 
     public enum Cell {
         CENTER,    // the shrine's own square
@@ -84,7 +92,8 @@
     /**
      * Every non-centre column in inside-out ring order, angle-sorted within a ring.
      * Deterministic: `next` in the job record indexes this list, so it must be identical
-     * every time the game runs.
+     * every time the game runs. {@link #buildIndex} and {@link #ringStart} rely on this same
+     * order, ring first, so they change with it.
      */
     public static List<Offset> buildOrder() {
         List<Offset> order = new ArrayList<>();
@@ -99,7 +108,41 @@
         // within a ring and gives the same result every run.
         order.sort(Comparator.comparingInt(Offset::ring)
                 .thenComparingDouble(o -> Math.atan2(o.dz(), o.dx())));
-        // The footprint is 35 × 35 = 1225 columns minus the 81 centre cells, so 1144 entries.
+        // The footprint is 35 × 35 = 1225 columns minus the 81 centre cells, so COLUMN_COUNT
+        // (1144) entries.
         return List.copyOf(order);
     }
+
+    /**
+     * Position of the column (dx, dz) in {@link #buildOrder()}, or -1 for the shrine's centre
+     * square and for anything beyond the radius. A column with a non-negative position below
+     * the job record's `next` has already been built.
+     */
+    public static int buildIndex(int dx, int dz) {
+        if (Math.abs(dx) > RADIUS || Math.abs(dz) > RADIUS) {
+            return -1;
+        }
+        return BUILD_INDEX[(dx + RADIUS) * SIDE + (dz + RADIUS)];
+    }
+
+    /**
+     * The first build-order position belonging to the given ring. Rings inside the centre
+     * square start at 0; rings beyond the radius give COLUMN_COUNT, where building ends.
+     */
+    public static int ringStart(int ring) {
+        int r = Math.min(Math.max(ring, CENTER_RADIUS + 1), RADIUS + 1);
+        // Each ring past the centre square holds 8 × ring columns, all of them built.
+        return 4 * (r * (r - 1) - CENTER_RADIUS * (CENTER_RADIUS + 1));
+    }
+
+    private static int[] indexColumns() {
+        int[] index = new int[SIDE * SIDE];
+        Arrays.fill(index, -1);
+        List<Offset> order = buildOrder();
+        for (int i = 0; i < order.size(); i++) {
+            Offset o = order.get(i);
+            index[(o.dx() + RADIUS) * SIDE + (o.dz() + RADIUS)] = i;
+        }
+        return index;
+    }
 }
